The flight list uses the literal text "null" and empty strings as placeholders for fields it has no value for. Belt, gate and via city already ignore those placeholders, but the other fields do not. A row can read "Airport - null" for the stand, or show "null" as the status, flight number, airline or city. A placeholder flight number is used to look up the airline fin. An empty logo URL is probably passed straight to the image loader, which rejects it. Every row should treat null, blank and "null" values the same way, as missing.

Each row is filled from one HIAFlightsSearchModel. Some fields are checked before they are shown, and some are not. The baggage belt and the general gate must be non-null, non-empty and not equal to "null" (ignoring case) before the gate label is set. The via city gets the same three-part test before its label becomes visible. Those checks only make sense if the feed really sends the literal text "null", and empty strings, for fields it has no value for. The rest of getView does not allow for that.

The stand only has to be non-null. A stand of "null" gives the localized airport text followed by " - null", and an empty stand leaves a dangling " - ". The country, the airline name, the status and the flight number go straight into setText. A null there shows nothing, but "null" shows the word null in the row.

The flight number also drives the airline fin. Today any non-null number is cut to its first two characters and used as the lookup key. "null" becomes the key "nu" and "" becomes the key "". Whatever URL comes back goes to Picasso.get().load. As far as I know Picasso's load(String) accepts null (it shows the placeholder) but throws IllegalArgumentException for an empty or blank path. So if the lookup answers an unknown key with an empty string, which is probably possible for keys like "" or "nu", drawing the row crashes rather than showing the default fin.

The status check is inconsistent too. In both branches a null status hides the gate or belt, and so does "Cancelled". But a status of "null" or "" counts as known, so a departure with status "null" and gate "12" shows the gate label with 12. A status the feed left unset should act like a missing one, as it already does for null.

The condition is currently written twice, once per branch, nested three levels deep, with slightly different spacing in each copy. That duplication is probably why one branch could drift from the other. I will compute the status test once, as a showGateInfo boolean, before the branch. Each branch then only picks its own field, the belt for arrivals and the gate for departures.

I am adding two small private static helpers. hasValue returns true only for a value the feed really filled in: not null, not blank after trimming, and not "null" after trimming, ignoring case. displayValue returns the value unchanged when hasValue says so, and an empty string otherwise. Every field then goes through the same rule. The belt, gate and via conditions become single hasValue calls, and the stand, status test and fin lookup use it as well.

Trimming only affects the test; nothing shown is trimmed. This is a small widening over today's belt, gate and via checks. A belt of a few spaces used to produce "Belt" followed by spaces, and now produces no label. I think that is the right outcome. Blank also matters for the logo, because Picasso rejects a blank path as well as an empty one. A test that ignored whitespace would still let "  " through to the loader.

I considered changing the model's getters, or cleaning the list when the adapter is built, so that placeholders never reach getView. That would touch other screens. The list is the caller's own object, which clearData empties, and the details screen receives the same model through the "FLIGHT_INFO" extra. Rewriting the model's fields would change what the details activity sees, which is outside this task. Cleaning at display time keeps the data as it arrives and fixes only how this row shows it.

The labels use displayValue on the way in: country, airline name, status and flight number. A null value still ends up as an empty TextView, as it does today, because setText(null) shows nothing. Only the placeholder texts change. The time line is left alone, because it goes through HIAUtility date and time helpers whose handling of odd input I have not looked at. The stand now needs hasValue, so a "null" or blank stand clears lbl_terminal exactly as a null stand does now.

For the fin, the lookup runs only when the flight number has a value. The two-character key rule and its comment stay as they are. The URL then gets its own hasValue check before Picasso sees it. When there is no usable number or URL, the existing fallback applies: cancel any pending request for that recycled ImageView and set the default fin. Before, a null URL reached Picasso, which showed the placeholder. Now it goes through the same explicit fallback, so the row looks the same. The only visible difference is that empty and "null" URLs no longer reach the loader.

Two examples. A departure with status "Scheduled", gate "null", stand "null" and flight number "EK201". Today the gate stays empty, the terminal shows the airport text plus " - null", and the fin is looked up under "EK". Afterwards the gate is still empty, the terminal is empty, and the fin lookup is unchanged. An arrival with status "null", belt "4" and flight number "". Today it shows the belt label with 4, queries the fin with the key "", and probably crashes if that returns an empty URL. Afterwards it shows no belt label, an empty flight number and the default fin, with no lookup at all.

Some things do not change. A real "Cancelled" status still hides gate and belt, and only "Arrivals", ignoring case, counts as an arrival. The click listener still reads the flight from the list by its tag and sends the raw flight number to analytics. I leave analytics alone on purpose, so the logged values keep their meaning. The last-row divider logic is untouched. The fragment's manual height loop calls getView directly, and it simply gets rows without placeholder text.

The header comment needs a sentence about placeholder values, because it is the only description of what the row shows. The comment above the Arrivals test gets its status remark rewritten, and the via comment becomes general, because "non-null, not empty and not null" no longer describes the trimmed test exactly.

Tests should check hasValue and displayValue on null, "", "   ", "null", " NULL " and a normal value. For rows, they should cover a departure with a "null" stand (terminal empty), a "null" status with a real gate (no gate label), a blank belt (no belt label), and an empty flight number (default fin, no lookup). They should also confirm that a normal row like "Scheduled", gate "12", "EK201" renders exactly as before.

@@ -4,7 +4,9 @@
  * reuses rows tagged with a Holder, clears the text that varies per flight, and stores the
  * position in the airline area's tag. Tapping that area opens HIAAirlinesDetailsActivity with the
  * tapped flight and logs an analytics event through an FCMAnalyticsActivity created on the first
- * tap. clearData empties the list that was handed to the constructor.
+ * tap. Values the feed leaves unset, whether null, blank or the literal text "null", are shown as
+ * empty and never reach the airline logo lookup. clearData empties the list that was handed to the
+ * constructor.
  */
 package com.zaltedor.android.Adapters;
 
@@ -147,65 +149,56 @@
 
             // Cleared first so a recycled row never shows the previous flight's gate or belt.
             viewHolder.lblGateInfo.setText("");
-            String country = "";
+            String country;
+            // A flight whose status is unset (null, blank or "null") or "Cancelled" shows no gate
+            // or belt, whichever direction it has.
+            String flightStatus = fModel.getQr_flight_status();
+            boolean showGateInfo = hasValue(flightStatus) && !flightStatus.equalsIgnoreCase("Cancelled");
             // Only "Arrivals" (ignoring case) counts as an arrival, and every other type is
-            // treated as a departure. In both cases a flight whose status is null or "Cancelled"
-            // shows no gate or belt.
+            // treated as a departure.
             if (fModel.getQr_type().equalsIgnoreCase("Arrivals")) {
                 country = fModel.getQr_origin_name();
-                String flightStatus = fModel.getQr_flight_status();
-                if(flightStatus != null){
-                    if(!flightStatus.equalsIgnoreCase("Cancelled")) {
-                        if(fModel.getQr_baggage_belt()!= null && fModel.getQr_baggage_belt().length() > 0
-                                && !fModel.getQr_baggage_belt().equalsIgnoreCase("null")) {
-                            viewHolder.lblGateInfo.setText(context.getString(R.string.KBelt).concat(" ")
-                                    .concat(fModel.getQr_baggage_belt()));
-                        }
-                    }
+                if (showGateInfo && hasValue(fModel.getQr_baggage_belt())) {
+                    viewHolder.lblGateInfo.setText(context.getString(R.string.KBelt).concat(" ")
+                            .concat(fModel.getQr_baggage_belt()));
                 }
             } else {
                 country = fModel.getQr_destination_name();
-                String flightStatus = fModel.getQr_flight_status();
-                if(flightStatus != null ){
-                    if(!flightStatus.equalsIgnoreCase("Cancelled")) {
-                        if(fModel.getQr_gate_no_general() != null && fModel.getQr_gate_no_general().length() >0
-                                && !fModel.getQr_gate_no_general().equalsIgnoreCase("null")) {
-                            viewHolder.lblGateInfo.setText(context.getString(R.string.KGate).concat(" ")
-                                    .concat(fModel.getQr_gate_no_general()));
-                        }
-                    }
-
+                if (showGateInfo && hasValue(fModel.getQr_gate_no_general())) {
+                    viewHolder.lblGateInfo.setText(context.getString(R.string.KGate).concat(" ")
+                            .concat(fModel.getQr_gate_no_general()));
                 }
             }
 
-            // Hidden by default and shown only for a non-null value that is not empty and not the
-            // literal text "null".
+            // Hidden by default and shown only when the feed filled in a via city.
             viewHolder.lbl_via.setVisibility(View.GONE);
-            if(fModel.getViaCity()!=null && !fModel.getViaCity().equalsIgnoreCase("null")
-                    &&!fModel.getViaCity().isEmpty()){
+            if (hasValue(fModel.getViaCity())) {
                 viewHolder.lbl_via.setText(context.getString(R.string.via).concat(" ").concat(fModel.getViaCity()));
                 viewHolder.lbl_via.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.lbl_airlines_country.setText(country);
-            viewHolder.lbl_airlines_Name.setText(fModel.getQr_airline_name());
+            viewHolder.lbl_airlines_country.setText(displayValue(country));
+            viewHolder.lbl_airlines_Name.setText(displayValue(fModel.getQr_airline_name()));
             // The date and time of the same schedule value are joined with " | ".
             viewHolder.lbl_airlines_time.setText(HIAUtility.getDate(fModel.getQr_schedule_time()).concat(" | ").concat(HIAUtility.getTime(fModel.getQr_schedule_time())));
-            viewHolder.lbl_airlines_status.setText(fModel.getQr_flight_status());
-            viewHolder.lbl_airlines_no.setText(fModel.getQr_flight_number());
-            if(fModel.getStand() != null) {
+            viewHolder.lbl_airlines_status.setText(displayValue(fModel.getQr_flight_status()));
+            viewHolder.lbl_airlines_no.setText(displayValue(fModel.getQr_flight_number()));
+            if (hasValue(fModel.getStand())) {
                 viewHolder.lbl_terminal.setText(((HIAApplication) context.getApplicationContext()).getAppString(HIALocalization.KAirport).concat(" - ").concat(fModel.getStand()));
             } else {
                 viewHolder.lbl_terminal.setText("");
             }
 
-            String airLineImgURL;
+            String airLineImgURL = null;
             String flightNo = fModel.getQr_flight_number();
-            if(flightNo!= null) {
+            if (hasValue(flightNo)) {
                 // The first two characters are the airline key, so "EK201" becomes "EK" when the
                 // logo URL is looked up.
                 flightNo = flightNo.substring(0, Math.min(flightNo.length(), 2));
                 airLineImgURL = new HIAMobileContentDBA(context).getByAirlineImageURL(flightNo);
+            }
+            // Picasso rejects an empty or blank path, so only a real URL is loaded.
+            if (hasValue(airLineImgURL)) {
                 Picasso.get().load(airLineImgURL)
                         .placeholder(R.drawable.defaultfin)
                         .into(viewHolder.imageFinLogo);
@@ -269,4 +262,23 @@
         fcm.logEvents(analyticsVO);
     }
 
+    /**
+     * Returns true for a value the flight feed really filled in. Besides null, the feed sends
+     * blank text and the literal text "null" (in any case) for fields it has no value for.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value unchanged for display, or an empty string when the feed left it unset.
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : "";
+    }
+
 }
